A tap on the black-block settings screen inverts whatever status is currently stored instead of applying the position the user chose. If the status changed elsewhere while a switch still showed the old one, the tap does the opposite of what was asked, and analytics report the wrong state.

Each tap should leave the block in the requested position. If it is already there, only refresh the switches: no write, toast, dialog or analytics. Turning the master switch on with only the camera blocked should also count as a toggle, which it currently does not.

The place to start is `onPreferenceChange`. It receives `newValue`, the position the user has just asked for, and logs it, but then hands only the key to `reverseBlackblockDeviceStatusByKey`. That method asks `BlackFunctionController` for the present status and writes its opposite. The requested value never reaches the code that does the writing.

As long as the screen and the controller agree, inverting the stored status and applying the request come to the same thing. They part when the controller has moved on and the switch has not been redrawn. The controller is a shared instance, so something outside this screen can probably change it while the screen is in view, and the screen may sit next to another window. I cannot tell from this code how often that happens, but nothing in the handler protects against it.

Take the audio switch. Suppose it is drawn as off while `getAudioBlackblockStatus()` already returns true. The user taps to turn blocking on, so `newValue` is true. Today the handler writes the negation of true, audio blocking goes off, and then `trackZSC127Event` is called with 1 and 2, which says audio was turned on. The user gets the reverse of the request, and the analytics describe a state that does not exist.

The master switch has the same flaw with wider effects. Drawn as off with the stored status already true, a tap for on makes `setStaticBlackblockFeatureStatus` receive false, and that false is copied to the live status. Event 126 still goes out with 1. For a control that guards camera, audio and location, silently switching protection off when the user asked for it on is the worst way to be wrong.

So I pass the requested value all the way down. `onPreferenceChange` turns `newValue` into a boolean once and calls `applyStatusByKey` with the key and that boolean, and every setter receives the value itself rather than a negated getter. Parsing through `toString()` follows how the analytics code already reads the value; for a switch it should be a Boolean, so "true" and "false" are the only texts that matter.

One alternative is to redraw the switches just before handling the tap. That does not help, because the user has already acted on the old picture and the handler would still invert the fresh status. Another is to compare `newValue` with the stored status and skip the inversion when they match. That gives the right result for the device switches, but it keeps a write that depends on a second read. Writing the wanted value is simpler to reason about.

What remains is a request the controller already satisfies. Writing the same value again is perhaps harmless, but the setters may notify others, and for the master switch it would also open the dialog or show the toast for a change that never took place. I therefore check first with `isStatusApplied` and return false from `applyStatusByKey` when there is nothing to do. The handler still calls `updatePreferencesState`, because an outdated switch is exactly the case in which a redraw is needed.

The master switch needs a slightly stricter check, since it has a stored status and a live one, and the present code makes them agree after every tap. If only the stored one already matches the request, returning early would leave the live one behind. `isStatusApplied` therefore demands that both match for the master key. When either differs, both are written, so the guarantee that they agree after a handled request still holds.

Analytics move behind the returned boolean. With the audio example under the new code, the stored true equals the requested true, nothing is written, no 127 event is sent, and the switch is redrawn as on. In the ordinary case, with audio off and a request for on, the setter receives true and the event carries 1 and 2 just as it does now. The event numbers, the device numbers and the debug texts all keep their values, including the camera text that says 126; I do not want to disturb anyone who filters on it.

There is a second mismatch between what happens and what is counted. When the master goes on with audio and GPS off but the camera already blocked, the present code opens the dialog and returns at once. That skips `addEventToggleStatus`, although the master really did change. With camera on, audio off and GPS off, the master ends up on and the count stays where it was, while the same tap with audio blocked is counted.

I remove the need for that return by asking the real question up front: is any supported device blocked? `isAnyDeviceBlocked` is true for audio or GPS, and for the camera only where camera blocking is supported. In the example it returns true, so no device setter runs, the flow goes on to the dialog, and the toggle is counted. The no-camera reapplication along the way does not apply, because the old return was only reachable where the camera is supported.

The camera condition has to stay tied to `Utils.isDisableCameraBlackFunction()`. On a device without camera blocking, today's code turns audio and GPS on whatever the camera status says, and a leftover camera flag must not suppress that. With all three off on a supported device, camera, audio and GPS are each set to true in the same order as before. With audio alone on, none of them is touched, also as before.

I leave two things alone. A device tap that arrives while the master has just been turned off elsewhere is still applied, since the user asked for it and today's code writes in that case too. I also give the four preference keys constants, because the lookup, the check, the write and the analytics must now agree on them, and the odd spelling inside them is easy to mistype. Their text does not change, so the preference layout still matches, and exact comparison is enough because the listeners are attached to preferences found by those same strings.

A test should pin the outdated cases first: controller true with a request for true, and false with false, for the master and each device, expecting no setter call and no event. Then the normal cases, expecting the requested value and one matching event. For the master it should cover the stored and live statuses disagreeing, all devices off with and without camera support, and only the camera on, where the device statuses stay put and `addEventToggleStatus` is called once.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with one master black-block switch and three device switches for camera, audio
  * and GPS, whose state is read from and written to the BlackFunctionController singleton. A switch
- * change is not stored by the preference itself: onPreferenceChange flips the matching controller
- * status, redraws every switch from the controller with updatePreferencesState, and sends an
- * analytics event. Turning the master switch on can also turn on all devices and opens a
+ * change is not stored by the preference itself: onPreferenceChange brings the matching controller
+ * status to the requested value, redraws every switch from the controller with
+ * updatePreferencesState, and sends an analytics event if the status had to change. A request that
+ * the controller already satisfies only redraws the switches.
+ * Turning the master switch on can also turn on all devices and opens a
  * BlackblockSettingDialog, while turning it off shows a toast. The switches are redrawn again on
  * resume and whenever the window regains focus, so changes made while the screen was hidden show
  * up. Where Utils.isDisableCameraBlackFunction is true, camera blocking is forced off and its
@@ -56,6 +58,13 @@
      */
     private BlackblockSettingDialog settingDialog = null;
     private static final String FEATURE_USE_HISTORY_KEY = "blackblock_enabled_first_time";
+    /**
+     * Keys of the four switches, spelled exactly as in the preference layout.
+     */
+    private static final String KEY_FEATURE = "blackblock_feature_settings";
+    private static final String KEY_DEVICE_CAMERA = "blackblock_deivce_camera_settings";
+    private static final String KEY_DEVICE_AUDIO = "blackblock_deivce_audio_settings";
+    private static final String KEY_DEVICE_GPS = "blackblock_deivce_gps_settings";
     private Context mContext;
 
     /**
@@ -154,13 +163,13 @@
     private void initPreferences() {
         // The banner is looked up before the screen so it can be removed on non-pad devices.
         zui.preference.Preference preference = (zui.preference.Preference) findPreference("black_block_banner");
-        mBlackblockFeaturePreference = (SwitchPreference) findPreference("blackblock_feature_settings");
+        mBlackblockFeaturePreference = (SwitchPreference) findPreference(KEY_FEATURE);
         mBlackblockFeaturePreference.setOnPreferenceChangeListener(this);
-        mBlackblockDeviceCameraPreference = (SwitchPreference) findPreference("blackblock_deivce_camera_settings");
+        mBlackblockDeviceCameraPreference = (SwitchPreference) findPreference(KEY_DEVICE_CAMERA);
         mBlackblockDeviceCameraPreference.setOnPreferenceChangeListener(this);
-        mBlackblockDeviceAudioPreference = (SwitchPreference) findPreference("blackblock_deivce_audio_settings");
+        mBlackblockDeviceAudioPreference = (SwitchPreference) findPreference(KEY_DEVICE_AUDIO);
         mBlackblockDeviceAudioPreference.setOnPreferenceChangeListener(this);
-        mBlackblockDeviceGpsPreference = (SwitchPreference) findPreference("blackblock_deivce_gps_settings");
+        mBlackblockDeviceGpsPreference = (SwitchPreference) findPreference(KEY_DEVICE_GPS);
         mBlackblockDeviceGpsPreference.setOnPreferenceChangeListener(this);
         PreferenceScreen screen = (PreferenceScreen)findPreference("blackblock_layout");
         if (!ActivityUtil.isPadDevice()) {
@@ -183,52 +192,13 @@
     @Override
     public boolean onPreferenceChange( Preference preference, Object newValue ) {
         LogUtil.d( TAG, "onPreferenceChange key = " + preference.getKey() + " value = " + newValue );
-        reverseBlackblockDeviceStatusByKey(preference.getKey());
+        boolean enabled = Boolean.parseBoolean(newValue.toString());
+        boolean changed = applyStatusByKey(preference.getKey(), enabled);
+        // Redrawn even when nothing was written: a request the controller already satisfies means
+        // the tapped switch was out of date.
         updatePreferencesState();
-
-        // Analytics: the master switch logs event 126 and each device switch event 127, with 1 for
-        // on and 0 for off, plus 1, 2 or 3 for camera, audio or GPS; e.g. turning audio off sends
-        // trackZSC127Event(context, 0, 2).
-        if("blackblock_feature_settings".equals(preference.getKey())){
-            if(getApplicationContext() != null){
-                Log.d("TrackerDebug", "The 126 of  " + newValue.toString());
-                if("false".equals(newValue.toString())){
-                    EventTrackerUtils.trackZSC126Event(getApplicationContext(),0,1);
-                } else {
-                    EventTrackerUtils.trackZSC126Event(getApplicationContext(),1,1);
-                }
-            }
-        }
-
-        if("blackblock_deivce_camera_settings".equals(preference.getKey())){
-            if(getApplicationContext() != null){
-                Log.d("TrackerDebug", "The 126 of 1 " + newValue.toString());
-                if("false".equals(newValue.toString())){
-                    EventTrackerUtils.trackZSC127Event(getApplicationContext(),0,1);
-                } else {
-                    EventTrackerUtils.trackZSC127Event(getApplicationContext(),1,1);
-                }
-            }
-        }
-        if("blackblock_deivce_audio_settings".equals(preference.getKey())){
-            if(getApplicationContext() != null){
-                Log.d("TrackerDebug", "The 127 of 2 " + newValue.toString());
-                if("false".equals(newValue.toString())){
-                    EventTrackerUtils.trackZSC127Event(getApplicationContext(),0,2);
-                } else {
-                    EventTrackerUtils.trackZSC127Event(getApplicationContext(),1,2);
-                }
-            }
-        }
-        if("blackblock_deivce_gps_settings".equals(preference.getKey())){
-            if(getApplicationContext() != null){
-                Log.d("TrackerDebug", "The 127 of  3 " + newValue.toString());
-                if("false".equals(newValue.toString())){
-                    EventTrackerUtils.trackZSC127Event(getApplicationContext(),0,3);
-                } else {
-                    EventTrackerUtils.trackZSC127Event(getApplicationContext(),1,3);
-                }
-            }
+        if (changed) {
+            trackStatusChange(preference.getKey(), enabled);
         }
         return false;
     }
@@ -250,45 +220,96 @@
     }
 
     /**
-     * Flips the controller status tied to the given key, compared ignoring case; any other key
-     * does nothing.
-     */
-    private void reverseBlackblockDeviceStatusByKey(String key) {
-        if (key.equalsIgnoreCase("blackblock_feature_settings")) {
-            // The stored master status is flipped and then copied to the live feature status, so
-            // both agree after this call.
-            BlackFunctionController.getInstance(mContext).setStaticBlackblockFeatureStatus(
-                    !BlackFunctionController.getInstance(mContext).getStaticBlackblockFeatureStatus());
-            BlackFunctionController.getInstance(mContext).setBlackblockFeatureStatus(
-                    BlackFunctionController.getInstance(mContext).getStaticBlackblockFeatureStatus());
+     * Analytics: the master switch logs event 126 and each device switch event 127, with 1 for on
+     * and 0 for off, plus 1, 2 or 3 for camera, audio or GPS; e.g. turning audio off sends
+     * trackZSC127Event(context, 0, 2).
+     */
+    private void trackStatusChange(String key, boolean enabled) {
+        Context context = getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        int state = enabled ? 1 : 0;
+        switch (key) {
+            case KEY_FEATURE:
+                Log.d("TrackerDebug", "The 126 of  " + enabled);
+                EventTrackerUtils.trackZSC126Event(context, state, 1);
+                break;
+            case KEY_DEVICE_CAMERA:
+                Log.d("TrackerDebug", "The 126 of 1 " + enabled);
+                EventTrackerUtils.trackZSC127Event(context, state, 1);
+                break;
+            case KEY_DEVICE_AUDIO:
+                Log.d("TrackerDebug", "The 127 of 2 " + enabled);
+                EventTrackerUtils.trackZSC127Event(context, state, 2);
+                break;
+            case KEY_DEVICE_GPS:
+                Log.d("TrackerDebug", "The 127 of  3 " + enabled);
+                EventTrackerUtils.trackZSC127Event(context, state, 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the controller already holds the requested value for the given key. The master
+     * switch counts as applied only when its stored and its live status both match.
+     */
+    private boolean isStatusApplied(String key, boolean enabled) {
+        BlackFunctionController controller = BlackFunctionController.getInstance(mContext);
+        switch (key) {
+            case KEY_FEATURE:
+                return controller.getStaticBlackblockFeatureStatus() == enabled
+                        && controller.getBlackblockFeatureStatus() == enabled;
+            case KEY_DEVICE_CAMERA:
+                return controller.getCameraBlackblockStatus() == enabled;
+            case KEY_DEVICE_AUDIO:
+                return controller.getAudioBlackblockStatus() == enabled;
+            case KEY_DEVICE_GPS:
+                return controller.getGpsBlackblockStatus() == enabled;
+            default:
+                // No status stands behind any other key, so there is nothing left to apply.
+                return true;
+        }
+    }
+
+    /**
+     * The camera counts only where camera blocking is supported.
+     */
+    private boolean isAnyDeviceBlocked() {
+        BlackFunctionController controller = BlackFunctionController.getInstance(mContext);
+        return controller.getAudioBlackblockStatus()
+                || controller.getGpsBlackblockStatus()
+                || (!Utils.isDisableCameraBlackFunction() && controller.getCameraBlackblockStatus());
+    }
+
+    /**
+     * Brings the controller status tied to the given key to the requested value. Returns false,
+     * without writing anything, when the status is already there or the key is unknown.
+     */
+    private boolean applyStatusByKey(String key, boolean enabled) {
+        if (isStatusApplied(key, enabled)) {
+            return false;
+        }
+        if (key.equals(KEY_FEATURE)) {
+            // The stored master status and the live feature status get the same value, so both
+            // agree after this call.
+            BlackFunctionController.getInstance(mContext).setStaticBlackblockFeatureStatus(enabled);
+            BlackFunctionController.getInstance(mContext).setBlackblockFeatureStatus(enabled);
             LogUtil.d(TAG, "static feature status: " + BlackFunctionController.getInstance(mContext).getStaticBlackblockFeatureStatus()
                     + " audio = " + BlackFunctionController.getInstance(mContext).getAudioBlackblockStatus()
                     + " gps = " + BlackFunctionController.getInstance(mContext).getGpsBlackblockStatus()
                     + " camera = " + BlackFunctionController.getInstance(mContext).getCameraBlackblockStatus());
-            // Turning the master on while audio and GPS are both off turns devices on. Example
-            // with camera supported and camera, audio and GPS all off: the static status becomes
-            // true, camera is off so its toggle sets it true, then audio and GPS toggle from false
-            // to true and the dialog is shown.
-            if (BlackFunctionController.getInstance(mContext).getStaticBlackblockFeatureStatus() && (!(BlackFunctionController
-                    .getInstance(mContext).getAudioBlackblockStatus()) && !(BlackFunctionController
-                    .getInstance(mContext).getGpsBlackblockStatus()))) {
+            // A master switch that is on with no device blocked would have no effect, so every
+            // supported device is turned on with it. If at least one device is already blocked,
+            // the user's selection is left as it is.
+            if (enabled && !isAnyDeviceBlocked()) {
                 if (!Utils.isDisableCameraBlackFunction()) {
-                    // If camera is already on while audio and GPS are off, only the dialog is
-                    // shown and the method returns, so the toast choice, the no-camera sync and
-                    // the toggle event below are skipped.
-                    if (BlackFunctionController.getInstance(mContext).getCameraBlackblockStatus()) {
-                        startBlackBlockToastWindow();
-                        return;
-                    }
-                    // Reached only when camera is off, so this toggle turns it on.
-                    BlackFunctionController.getInstance(mContext).setCameraBlackblockEnabled(
-                            !BlackFunctionController.getInstance(mContext).getCameraBlackblockStatus());
+                    BlackFunctionController.getInstance(mContext).setCameraBlackblockEnabled(true);
                 }
-                // Both are off by the enclosing condition, so these toggles turn them on.
-                BlackFunctionController.getInstance(mContext).setAudioBlackblockEnabled(
-                        !BlackFunctionController.getInstance(mContext).getAudioBlackblockStatus());
-                BlackFunctionController.getInstance(mContext).setGpsBlackblockEnabled(
-                        !BlackFunctionController.getInstance(mContext).getGpsBlackblockStatus());
+                BlackFunctionController.getInstance(mContext).setAudioBlackblockEnabled(true);
+                BlackFunctionController.getInstance(mContext).setGpsBlackblockEnabled(true);
             }
 
             // Turning the master off shows the feature-off toast; turning it on shows the settings
@@ -307,19 +328,17 @@
                 BlackFunctionController.getInstance(mContext).setGpsBlackblockEnabledNoCamera(
                         BlackFunctionController.getInstance(mContext).getGpsBlackblockStatus());
             }
-            // Counted once per master switch change that did not take the early return.
+            // Counted once per master switch change.
             BlackBlockUserDataUploadManager.getInstance(mContext).addEventToggleStatus();
 
-        } else if (key.equalsIgnoreCase("blackblock_deivce_camera_settings")){
-            BlackFunctionController.getInstance(mContext).setCameraBlackblockEnabled(
-                    !BlackFunctionController.getInstance(mContext).getCameraBlackblockStatus());
-        } else if (key.equalsIgnoreCase("blackblock_deivce_audio_settings")){
-            BlackFunctionController.getInstance(mContext).setAudioBlackblockEnabled(
-                    !BlackFunctionController.getInstance(mContext).getAudioBlackblockStatus());
-        } else if (key.equalsIgnoreCase("blackblock_deivce_gps_settings")){
-            BlackFunctionController.getInstance(mContext).setGpsBlackblockEnabled(
-                    !BlackFunctionController.getInstance(mContext).getGpsBlackblockStatus());
-        }
+        } else if (key.equals(KEY_DEVICE_CAMERA)) {
+            BlackFunctionController.getInstance(mContext).setCameraBlackblockEnabled(enabled);
+        } else if (key.equals(KEY_DEVICE_AUDIO)) {
+            BlackFunctionController.getInstance(mContext).setAudioBlackblockEnabled(enabled);
+        } else if (key.equals(KEY_DEVICE_GPS)) {
+            BlackFunctionController.getInstance(mContext).setGpsBlackblockEnabled(enabled);
+        }
+        return true;
     }
 
     /**
